The MG0410 test reads every "get" answer through an inline unchecked cast of the raw controller result. It also carries a method-wide unchecked suppression and closes its setup Statement by hand. After the modify, it indexes straight into the narrowed result without checking that only one row came back, even though the comment says exactly that. The test should read its search results in one clear, typed way, close the setup Statement safely, and actually pin down that the narrowed XD2 search returns the single modified input item on K1.

Today the test method is annotated with @SuppressWarnings("unchecked") as a whole, because it calls ctrl.request(CashFlowItemManager.class, "get", c) three times and casts the Object it gets back each time. The first time it is cast to List<CashFlowItem> into a local. The second time it is cast inline and immediately indexed with get(0).isNormalBalance(). The third time it is cast to List<?> only to call isEmpty(). The same raw request is spelled three ways, and the suppression covers the entire method instead of the one place where the cast is really unchecked.

The inline form after the modify is the weakest. The comment above it says the condition, now carrying cflCode XD2 as well as the XD1 to XD2 range, "answers only the modified row". Nothing checks that. If the cflCode narrowing were ignored and both rows came back, get(0) would be the XD1 title, and whether isNormalBalance() is false for it is a separate question. So the assertion could pass or fail for the wrong reason. Suppose the narrowed get answers [XD1 title, XD2 input]. The present lines read index 0, the title, and never notice the extra row. If it answers [XD2 input], they read the right row, but only by luck of ordering.

I want one small static helper, find(TController, CashFlowItemSearchCondition), that performs the "get" request and returns List<CashFlowItem>. The @SuppressWarnings("unchecked") moves onto that helper, so the cast is written and excused exactly once. The test method loses its annotation and reads each search as a typed list. I keep the helper next to item(), since both are plain static builders in this class. It declares throws Exception because the test method already declares that for ctrl.request. I considered casting to List<?> everywhere instead, but the first search reads getSumType() and getItem().getCode() from the elements, so a typed list is needed anyway.

With the result in a local, the post-modify block can check what its comment claims. The narrowed search must return exactly one row. That row must be the input item, with SumType input and account K1 read through getItem().getCode(), both calls the test already makes on the first search. Only then does it read isNormalBalance() and expect false. In the example above, the two-row answer now fails on the size check, not silently. The one-row answer passes all four checks. I update the comment so it no longer speaks of "index 0" as if that were guaranteed, and instead says the single row is checked to be the input item. The Excel export still uses the same condition c, and the delete check becomes assertTrue(find(ctrl, c).isEmpty()), which is the same emptiness test as before with the cast gone.

The setup has the same hand-rolled style. It creates a Statement from DBUtil.getConnection(), passes it to GlJobsTest.chartOfAccounts, calls st.close(), then DBUtil.endRequest(true). A try-with-resources block says the same thing. Statement is AutoCloseable, and the close still happens before endRequest(true), so the order of the two calls on the success path is unchanged. The one difference is that if chartOfAccounts throws, the Statement is now closed on the way out instead of being left open. The exception still propagates out of setUp as before.

No imports change. Statement, List, TController and CashFlowItemSearchCondition are already imported, and try-with-resources needs nothing new. assertEquals, assertFalse and assertTrue are already statically imported. The item() builder, the bean values, the request names "entry", "modify", "getExcel" and "delete", and the assertXls call stay exactly as they are.

No check is loosened. The first search keeps its four assertions, only now against find's result. The modify check keeps its assertFalse and gains a size check and two identity checks ahead of it. The delete check keeps its emptiness assertion. The class and method names do not change, so nothing that might run this test by name is affected.

@@ -38,9 +38,9 @@
 		System.setProperty("db.url", "jdbc:h2:mem:gl-jobs;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		GlJobsTest.main = new TAppletMain();
 		GlJobsTest.main.login("ZTF", "ADMIN");
-		Statement st = DBUtil.getConnection().createStatement();
-		GlJobsTest.chartOfAccounts(st);
-		st.close();
+		try (Statement st = DBUtil.getConnection().createStatement()) {
+			GlJobsTest.chartOfAccounts(st);
+		}
 		DBUtil.endRequest(true);
 	}
 
@@ -66,8 +66,16 @@
 		return bean;
 	}
 
+	/**
+	 * Runs get under the controller and gives its answer back as cash-flow items. The request
+	 * returns Object, so the one unchecked cast of the test lives here.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<CashFlowItem> find(TController ctrl, CashFlowItemSearchCondition c) throws Exception {
+		return (List<CashFlowItem>) ctrl.request(CashFlowItemManager.class, "get", c);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void directItemsAreEnteredFoundModifiedListedAndDeleted() throws Exception {
 		TController ctrl = open("MG0410");
 		ctrl.request(CashFlowItemManager.class, "entry", item("XD1", CashFlowItem.SumType.title, null));
@@ -78,7 +86,7 @@
 		c.setCompanyCode("ZTF");
 		c.setCflCodeFrom("XD1");
 		c.setCflCodeTo("XD2");
-		List<CashFlowItem> found = (List<CashFlowItem>) ctrl.request(CashFlowItemManager.class, "get", c);
+		List<CashFlowItem> found = find(ctrl, c);
 		// The range XD1 to XD2 must return both items, with the title first and the input item
 		// second, holding account K1.
 		assertEquals(2, found.size());
@@ -88,14 +96,19 @@
 
 		input.setNormalBalance(false);
 		ctrl.request(CashFlowItemManager.class, "modify", input);
-		// The condition keeps its range and also carries the code XD2. get then answers only the
-		// modified row, which is read at index 0, and that same condition drives the Excel export.
+		// The condition keeps its range and also carries the code XD2. get must then answer only
+		// the modified row, checked to be the input item on K1, and that same condition drives the
+		// Excel export.
 		c.setCflCode("XD2");
-		assertFalse(((List<CashFlowItem>) ctrl.request(CashFlowItemManager.class, "get", c)).get(0).isNormalBalance());
+		List<CashFlowItem> modified = find(ctrl, c);
+		assertEquals(1, modified.size());
+		assertEquals(CashFlowItem.SumType.input, modified.get(0).getSumType());
+		assertEquals("K1", modified.get(0).getItem().getCode());
+		assertFalse(modified.get(0).isNormalBalance());
 		assertXls((byte[]) ctrl.request(CashFlowItemManager.class, "getExcel", c));
 
 		// After the delete, the same XD2 condition must find nothing.
 		ctrl.request(CashFlowItemManager.class, "delete", input);
-		assertTrue(((List<?>) ctrl.request(CashFlowItemManager.class, "get", c)).isEmpty());
+		assertTrue(find(ctrl, c).isEmpty());
 	}
 }
